Replacing the goods-type list leaves the wrong rows highlighted. Selection is remembered by row number, so after a new array is set, whatever label now sits at a previously chosen row shows as selected, while the label the user actually picked loses its mark. A new list should keep exactly the labels that were selected and still exist, and drop the rest.

Today `setGoodsTypes` only swaps the array reference and calls `notifyDataSetChanged`. `selectedPositions` is a set of boxed row indexes, and `getView`, `isSelected` and `toggleSelected` all read it by index. Nothing ties an index to the text it stood for, so the set outlives the array it described. The class comment even records this as a known quirk: position 2 stays selected even if it now holds a different label. Callers read the chosen rows back with `isSelected(position)` and `getItem(position)`, so a stale index quietly reports the wrong goods type as chosen.

I see two ways to fix it. The first is to clear the set whenever a new array arrives. That is simple, but it throws away valid choices when the new list still contains the same labels, for example after a reorder or when an entry is appended. The second is to carry each selection over by label, and that is what I want. Selection stays keyed by index afterwards, so the rest of the class keeps working as it does now. Only `setGoodsTypes` rebuilds the set against the new array before it swaps it in.

Duplicate labels need care. If I just looked up the first index with the same text, selecting the second "A" in {"A","A"} would move the mark to the first "A". So I work out the label's occurrence count: how many identical labels come before the selected row in the old array. Then I pick the same occurrence in the new array. If the new array has fewer copies, that selection is dropped. Labels are compared null-safely, because nothing stops an array from holding a null entry. Old positions outside the old array are skipped. `toggleSelected` does not bound-check, so such indexes can exist, including ones toggled before any array was set. If either array is null, the set ends up empty. That is a visible change: today those indexes survive.

Two examples. Old {"A","B","C"} with {2} selected ("C"), then new {"C","D","E"}. Today row 2, "E", is highlighted. Afterwards row 0, "C", is highlighted. Old {"A","A"} with {1} selected, then new {"B","A","A"}. Today row 1 shows as selected, which is the first "A". Afterwards it is row 2, the second "A". Passing the same array again keeps every selection inside the array at its current index. A fragment that sets the types once and then toggles rows sees no difference.

A test should cover these cases: a reorder; a label that disappears; duplicate labels with fewer copies in the new list; setting null; and setting the identical array twice. I also need to rewrite the class comment's last sentences, which describe the old behaviour.

@@ -2,8 +2,8 @@
  * Multi-select adapter over a string array that remembers chosen rows by their position in a set.
  * toggleSelected adds or removes a position and redraws, and getView paints selected rows with the
  * selected background and red text and all other rows with the unselected look. Selection is keyed
- * by index rather than by text, and setGoodsTypes does not clear it, so after a new array is set,
- * position 2 stays selected even if it now holds a different label.
+ * by index, but setGoodsTypes carries each selection over by label: a selected label that also
+ * appears in the new array stays selected at its new position, and one that does not is dropped.
  */
 package com.dortefen.huoyun.adapter;
 
@@ -44,8 +44,52 @@
     }
 
     public void setGoodsTypes(String[] goodsTypes) {
+        String[] oldTypes = this.goodsTypes;
+        Set<Integer> keptPositions = new HashSet<Integer>();
+        if (oldTypes != null && goodsTypes != null) {
+            for (Integer oldPosition : selectedPositions) {
+                if (oldPosition < 0 || oldPosition >= oldTypes.length) {
+                    continue;
+                }
+                int newPosition = findOccurrence(goodsTypes, oldTypes[oldPosition],
+                        countBefore(oldTypes, oldPosition));
+                if (newPosition >= 0) {
+                    keptPositions.add(newPosition);
+                }
+            }
+        }
+        selectedPositions = keptPositions;
         this.goodsTypes = goodsTypes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows before position that carry the same label, so duplicates map in order.
+     */
+    private static int countBefore(String[] types, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (sameLabel(types[i], types[position])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int findOccurrence(String[] types, String label, int occurrence) {
+        for (int i = 0; i < types.length; i++) {
+            if (sameLabel(types[i], label)) {
+                if (occurrence == 0) {
+                    return i;
+                }
+                occurrence--;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameLabel(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void toggleSelected(int position) {
